Order items keep showing the labels and background colour they were built with when the device language or the light/dark mode changes while the screen stays alive. The "counter" and "tomorrow" texts and the default item background are read once, when the view is constructed. After that, every later order bound to a recycled item still uses the old language or the old theme colour. A locale or UI-mode change reaching an existing order item should refresh these values, so the next order shown in it matches the rest of the screen.

Today `initialize` runs once from the constructor. It fetches `getContext().getResources()` and stores three values in fields of the parent: `counterLabel` from `R.string.counter_small`, `tomorrowLabel` from `R.string.tomorrow_brackets`, and `defaultBackground` from `R.color.order_item_background_color` via `ContextCompat.getColor`. Nothing reads those resources again for the life of the view. The parent probably uses these fields whenever an order is bound through `setOrder`.

That is fine while the configuration never changes under a living view. When an activity declares that it handles locale or UI-mode changes itself, it is not recreated. Its views receive `onConfigurationChanged` instead, and this class ignores that callback. The list adapters that build these items through `OrderItemViewInflated.create` probably reuse the same instances, so the stale strings and colour keep coming back on every rebind.

Suppose the items are built under an English locale and the user then switches to German. At present `counterLabel` still holds the English text, and every order bound afterwards shows it next to German text elsewhere. The same happens with night mode: `defaultBackground` keeps the day colour int. After the change, the German string and the night colour are read again, and the next `setOrder` on that item uses them.

I move the three resource reads into one private method. `initialize` calls it once while this view's notifier is installed, and `onConfigurationChanged` calls it again later. The notifier swap and `registerOnViewChangedListener` stay only in `initialize`. Registering the listener outside the swap would attach it to whatever notifier is current, and there is no reason to touch the notifier on a configuration change. Reordering `registerOnViewChangedListener` ahead of the resource reads inside the swapped scope changes nothing, because the reads do not involve the notifier.

I do not reload on every configuration callback. Orientation, screen size or keyboard changes can also reach the view when the activity handles them, and re-reading strings then is wasted work. So the reload method stores a copy of the configuration it read from, `new Configuration(resources.getConfiguration())`. The copy matters because the resources object may update its configuration in place. On a callback, `Configuration.diff` against that copy returns a mask of `ActivityInfo.CONFIG_*` bits, and I reload only when `CONFIG_LOCALE` or `CONFIG_UI_MODE` is among them. For a rotation alone the mask has neither bit, the test fails, and the fields stay as they are. For a language switch `CONFIG_LOCALE` is set and all three values are read again.

I considered comparing the old and new locale and night-mode values by hand. That would need version-dependent locale accessors, and `diff` already does exactly that comparison. I also considered re-binding the current order right away so the visible row updates immediately. This class does not know what order is bound, and the adapters rebind on the next layout pass anyway. So refreshing the fields is the honest scope: text already on screen changes at the next bind, not at the moment of the callback.

There are a few edge cases. If the activity is recreated on configuration change, which is the default, this callback never fires. New items are then constructed with fresh resources, so nothing changes for that path. The stored configuration is always set before any callback can arrive, because the constructor runs the reload method, so the diff never sees a null field. I am assuming the context's resources are already updated when the view's callback runs. That is probably the case, since the framework updates resources before dispatching to the activity and its view tree, but it still has to be checked on the oldest supported platform.

The other changes follow from this. Two imports are needed, `Configuration` and `ActivityInfo`. There is a new field for the loaded configuration and a constant holding the two relevant flags. The header comment gains a sentence saying the labels and background are re-read on locale or UI-mode changes, since it currently implies they are fixed at construction. `create`, the constructors and `onViewChanged` keep their signatures, so both adapters compile and behave as before when the configuration does not change.

A test should build an item through `create` and capture `counterLabel`. It should then dispatch `onConfigurationChanged` with a configuration whose locale differs, and assert that the label now matches the string for that locale. A second case should dispatch a configuration that differs only in orientation and assert that the fields are left untouched. A night-mode case should check that `defaultBackground` equals the colour resolved under the night configuration.

@@ -3,11 +3,15 @@
  * and labels. The constructor reads the string and colour resources while this instance's notifier
  * is installed, which registers the instance as its listener. create then calls onFinishInflate,
  * which inflates once and notifies the listener through this view's findViewById. As a result,
- * onViewChanged fills the fields before any setOrder call.
+ * onViewChanged fills the fields before any setOrder call. When a locale or UI-mode change reaches
+ * the view without recreating it, the labels and the default background are read again, so the
+ * next setOrder call uses values that match the new configuration.
  */
 package com.calbeza.eurotaxi;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +30,14 @@
      */
     private boolean isFinishedInflating = false;;
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+    /**
+     * Configuration changes that affect the labels or the default background.
+     */
+    private static final int RESOURCE_CONFIG_CHANGES = ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_UI_MODE;
+    /**
+     * Copy of the configuration the labels and the default background were last read under.
+     */
+    private Configuration loadedConfiguration;
 
     /**
      * Use this factory rather than the constructor alone: without onFinishInflate the view fields
@@ -53,17 +65,34 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if ((loadedConfiguration.diff(newConfig) & RESOURCE_CONFIG_CHANGES) != 0) {
+            loadResources();
+        }
+    }
+
     private void initialize() {
         // Swaps in this view's notifier so registerOnViewChangedListener attaches to it. The
         // caller's notifier is restored afterwards, so registrations do not land in another
         // component's scope.
         OnViewChangedNotifier previousViewHelper = OnViewChangedNotifier.replaceNotifier(viewHelper);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        loadResources();
+        OnViewChangedNotifier.replaceNotifier(previousViewHelper);
+    }
+
+    /**
+     * Reads the labels and the default background for the current configuration and remembers
+     * that configuration, so later changes can be compared against it.
+     */
+    private void loadResources() {
         Resources localResources = getContext().getResources();
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
         this.counterLabel = localResources.getString(R.string.counter_small);
         this.tomorrowLabel = localResources.getString(R.string.tomorrow_brackets);
         this.defaultBackground = ContextCompat.getColor(this.getContext(), R.color.order_item_background_color);
-        OnViewChangedNotifier.replaceNotifier(previousViewHelper);
+        loadedConfiguration = new Configuration(localResources.getConfiguration());
     }
 
     @Override
